Service methods treat raw body forms unevenly. A byte buffer can be sent but not asked for as a return type: the reply goes to the decoder. An input stream or a BinaryData can be returned, but as an argument it goes to the serializer instead of being sent as content. Each form should work both ways. Where the JSON flag applies today, it should still win. A stream argument should be sent from its current position to its end and left open. An empty reply should give a null buffer, as it does for byte[].

The two halves of this class disagree about what counts as a raw body. On the way out, writeBody has cases for byte[], String and ByteBuffer. On the way back, readResponseBody has cases for byte[], InputStream and BinaryData. Only byte[] is in both sets, so a caller who picks any other raw form finds that it works in one direction and not in the other.

On the request side the cause is the final else in writeBody. A value that no earlier check claims is passed to serializer.serialize, with an encoding derived from the request's content type. That suits a model object. It does not suit an InputStream or a BinaryData, which already stand for the bytes to send. What the serializer makes of them is its own business, but it is probably either a failure or a description of the object's properties, and neither is the content the caller meant.

On the response side the cause is the same shape. After the BinaryData check, everything left goes to handle.decode(null). A method that asks for a ByteBuffer therefore hands its type to the decoder, which probably tries to parse the payload as a structured value. The bytes themselves are one step away, because the byte[] branch already reads them.

I want to fill the gaps with explicit cases at the end of each chain, not with a general registry of body converters. The file already chooses by a plain sequence of type checks, and three more checks read naturally there. Placing them last, just before each fallback, also means that no type handled by an earlier branch changes its route. Only values that would otherwise reach the serializer or the decoder are affected.

Order matters for one more reason. The comment on writeBody promises that serializable messages and raw-body types beat the JSON flag, and that the JSON flag beats the plain forms. The new argument forms belong with the plain ones, so a BinaryData or InputStream under the JSON flag still goes where it goes today. The comment lists the plain cases by name, so it has to grow to include the two new ones or it becomes incomplete.

BinaryData is the simpler argument. It is already content, so I set it on the request directly. Reading it into an array first would cost a copy and gain nothing. HttpRequest probably has the matching setBody overload, since raw bodies are built as BinaryData elsewhere in this class, and compiling settles that question.

For InputStream there is a real choice. I could look for a way to hand the stream itself to the request, but a stream can be consumed only once, and a pipeline may need to write the body again, for example on a retry. Reading it to an array gives a body that can be written repeatedly and has a known length. The cost is that the whole content sits in memory, which a caller with a very large upload should know, so the method comment says so. The byte[] and ByteBuffer arguments are in-memory forms anyway, so this is in keeping with the method.

The reading loop uses an 8192-byte chunk and a ByteArrayOutputStream, continuing until read returns -1. I avoid InputStream.readAllBytes because it needs Java 9, and nothing in these lines tells me that the project's baseline is that high. The loop needs one extra import and works on older releases too. writeBody already declares IOException, so a failing read can propagate as it is, and because the array is complete before setBody is called, a half-read stream never becomes a body.

Take a stream over the bytes 7, 8 and 9 from which the caller has already read the 7, with the JSON flag off. Under the present lines the stream object goes to serializer.serialize with the encoding taken from the content type, and the two remaining bytes are never read by this method. Under the new lines the loop collects 8 and 9, and the request body is a two-byte array. The stream ends up exhausted but open. I leave closing to the caller, who opened it and may have it in a try-with-resources block. If the stream is exhausted from the start, the body is a zero-length array, because the loop collects nothing.

For the ByteBuffer return type, the byte[] branch holds rules that I do not want to write twice. It tolerates a missing body, runs the bytes through Base64Url when the declared response type is Base64Url, and turns an empty result into null. I move that sequence into one private helper, unchanged, and let both forms call it. If the buffer case had its own copy, the Base64Url step would be easy to forget, and a service that returns encoded content would give different data depending on which raw type the interface asked for.

Suppose a reply carries the four bytes 1, 2, 3 and 4, the method asks for ByteBuffer, and the declared response type is not Base64Url. Today the call ends in handle.decode(null). With the new case the helper returns the four-byte array and ByteBuffer.wrap gives a buffer with position 0 and limit 4. For an empty reply the helper returns null, and since wrap does not accept null, the branch checks for it and returns null itself. I prefer that to an empty buffer because byte[] already uses null for the same reply, and a caller switching between the two forms should not meet a second convention.

The wrapped buffer is backed by an array and belongs to the caller alone, so I see no reason to make it read-only. It can also be passed straight back as an argument to another service method, which is the kind of round trip that this change is meant to allow. A direct buffer would need another copy for no clear benefit.

readResponseBody has no comment of its own today, and with one more form the differences between them are worth stating: which ones hold the body in memory, which hand over the response's own stream or body, and which become null when empty. A wrapped return type such as Response<ByteBuffer> probably benefits as well, since its inner type should reach the same method, but that path still has to be checked with a test.

Tests should pin down a BinaryData argument arriving on the request as the same instance, a partly read stream sending only its remainder, and a stream that is still open afterwards. A stream longer than 8192 bytes is worth including so that the loop runs more than once, as is one that throws midway and leaves the body unset. On the reply side I would check the buffer's position, limit and content, the null for an empty body, and a Base64Url response read both as byte[] and as ByteBuffer with equal bytes. One case with the JSON flag and a BinaryData argument should confirm that the serializer is still the one called.

@@ -8,6 +8,7 @@
  */
 package app.net.invoke;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -101,8 +102,13 @@
 
    /**
     * A null value leaves the body unset. The checks run in order, so a serializable message or
-    * raw-body type wins over the JSON flag, and the JSON flag wins over the byte[], String and
-    * ByteBuffer cases.
+    * raw-body type wins over the JSON flag, and the JSON flag wins over the byte[], String,
+    * ByteBuffer, BinaryData and InputStream cases.
+    *
+    * A BinaryData value is set as it stands. An InputStream is read from its current position to
+    * its end before the body is set, so its whole content is held in memory. The stream is left
+    * open for the caller to close, and one with nothing left to read gives a zero-length body. If
+    * reading fails, the IOException is thrown and no body is set.
     */
    @Override
    public void writeBody(DigitChecks body, SerializerAdapter serializer) throws IOException {
@@ -139,6 +145,12 @@
             buffer.get(bytes);
             request.setBody(bytes);
          }
+      } else if (value instanceof BinaryData) {
+         // This is request content already, so the serializer has nothing to do.
+         request.setBody((BinaryData)value);
+      } else if (value instanceof InputStream) {
+         // Setting the bytes and not the stream lets the body be written more than once.
+         request.setBody(readToEnd((InputStream)value));
       } else {
          String contentType = request.getContentType();
          request.setBody(serializer.serialize(value, SerializerEncoding.fromContentType(contentType)));
@@ -176,6 +188,15 @@
       }
    }
 
+   /**
+    * Reads the body in the form that type asks for. byte[] and ByteBuffer hold the whole body in
+    * memory and come back as null when it is empty. A ByteBuffer starts at position 0, has its
+    * limit at the number of bytes it holds and is backed by an array, so it can be passed on as a
+    * body argument. InputStream and BinaryData hand over the response's own stream or body.
+    *
+    * On a HEAD call, boolean and Boolean report whether the status is 2xx. Any other type is left
+    * to the decoder.
+    */
    public final Object readResponseBody(HttpResponseDecoder.HttpDecodedResponse handle, RequestFactory requestFactory, Type type) {
       int code = handle.response().code();
       HttpMethod httpMethod = requestFactory.getHttpMethod();
@@ -185,28 +206,56 @@
       if (httpMethod == HttpMethod.HEAD && (TypeUtil.isRawType(type, boolean.class) || TypeUtil.isRawType(type, Boolean.class))) {
          return code / 100 == 2;
       } else if (TypeUtil.isRawType(type, byte[].class)) {
-         BinaryData body = handle.response().body();
-         byte[] bytes;
-         if (body != null) {
-            bytes = body.source.readByteArray();
-         } else {
-            bytes = null;
-         }
-
-         // The bytes go through Base64Url when the declared response type is Base64Url.
-         if (responseType == Base64Url.class) {
-            bytes = new Base64Url(bytes).decompress();
-         }
-
-         // An empty body comes back as null, not as a zero-length array.
-         return bytes != null && bytes.length != 0 ? bytes : null;
+         return readRawBytes(handle, responseType);
       } else if (TypeUtil.isRawType(type, InputStream.class)) {
          return handle.response().byteStream();
       } else if (TypeUtil.isRawType(type, BinaryData.class)) {
          return handle.response().body();
+      } else if (TypeUtil.isRawType(type, ByteBuffer.class)) {
+         byte[] bytes = readRawBytes(handle, responseType);
+         // wrap does not accept null, so an empty body is passed on as null, as it is for byte[].
+         return bytes != null ? ByteBuffer.wrap(bytes) : null;
       } else {
          return handle.decode(null);
       }
+   }
+
+   /**
+    * Reads the whole body for the byte[] and ByteBuffer forms, so that both follow the same rules
+    * for a missing body, an empty body and a Base64Url response type.
+    */
+   private static byte[] readRawBytes(HttpResponseDecoder.HttpDecodedResponse handle, Type responseType) {
+      BinaryData body = handle.response().body();
+      byte[] bytes;
+      if (body != null) {
+         bytes = body.source.readByteArray();
+      } else {
+         bytes = null;
+      }
+
+      // The bytes go through Base64Url when the declared response type is Base64Url.
+      if (responseType == Base64Url.class) {
+         bytes = new Base64Url(bytes).decompress();
+      }
+
+      // An empty body comes back as null, not as a zero-length array.
+      return bytes != null && bytes.length != 0 ? bytes : null;
+   }
+
+   /**
+    * Reads the stream from its current position to its end without closing it. The result is never
+    * null and has length 0 when nothing is left to read.
+    */
+   private static byte[] readToEnd(InputStream stream) throws IOException {
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count = stream.read(chunk);
+      while (count != -1) {
+         collected.write(chunk, 0, count);
+         count = stream.read(chunk);
+      }
+
+      return collected.toByteArray();
    }
 
    /**
